The provider notices tests spell out their plumbing inline. The message list is looked up by id and cast in three places, row texts go through the same cast chain, the broadcast action is repeated for the wait and for the check, and the request for the backend's notice log is assembled in the middle of a test. What each test claims is hard to pick out. Tidy the class so each lookup is written once and the test bodies read as statements about notices. Every check, expected value and its order must stay as it is.

The three tests here are about a small list: what a notice row shows, what happens when it is read, and what appears when there is nothing to list. The code that states this is mixed with the code that digs values out of the screen. The item count, for instance, is a lookup of messageRV, a cast to RecyclerView, a call for the adapter and a call for its count, all inside an assertEquals. That expression stands in full in the first test and again in the last, and the row helper has its own lookup of the same id.

The cause is simply that only some of the reading has been given a name. There is already a firstRow helper and a broadcasts helper, so the class has a clear habit of private static methods for getting at things. The count, the empty view's visibility and the text of a row never got the same treatment, so the assertions carry the casts themselves. I want to extend the existing habit rather than introduce a new one.

For the screen I settle on three small readers: one that returns the list, one that returns its row count and is built on the first, and one that returns the visibility of emptyRl. With those, messageRV and emptyRl each appear once. The row helper uses the list reader too, so if the layout id ever changes there is a single line to follow it. I keep the visibility as an int and do not turn it into a boolean, because the first test asserts GONE and the last waits for VISIBLE. A yes or no answer would treat INVISIBLE as good enough for the first test, which would loosen it.

Row texts get a helper taking the row and a view id. The two assertions on contentTv and typeTV differ only in the id and the expected string, so those become the only things left in the test. The dot assertion stays as it is: it reads a visibility from the row, occurs once, and gains nothing from a wrapper.

The broadcast part is more awkward than it looks. The test waits until the filtered list for com.fat.message is non-empty, then filters again and takes element zero. The two steps only make sense together, yet the action string is written in each. If someone changed one and not the other, the wait could succeed and the get could then fail on an empty list, with an index error that says little about the real mistake. A helper that waits for an action and returns its first intent takes the string once and makes that mismatch impossible.

I considered dropping the parameter of the broadcasts helper, since only one action is ever passed. I leave it, because the test that reads a notice is the right place to say which broadcast it expects, and hiding the action in a helper would take that fact out of the test. I also leave the removeIf filter alone. It works on whatever list the shadow hands back, and whether that is a copy is a separate question from this tidy-up; the new helper calls it the same way as the test does now, once per check and once for the result.

The backend request is the largest block of noise. The test fills a map with page 1 and type 7, sends it through noticeLog, unwraps the data and only then asserts on is_read. I move the whole request into a helper that returns the list of FatMessage. The reason for asking the backend at all, that the read state must be kept there and not merely on screen, moves with it as a comment.

A concrete case for the broadcast: suppose the first com.fat.message intent carries isread 1. Today the wait ends, the list is filtered again, getIntExtra gives 1 and the assertion holds; afterwards the helper returns that same first intent and getIntExtra gives 1 again. If the extra is absent, both forms read the default of -1, compare it with the expected 1 and fail. The default stays in the test, beside the comment that explains it.

The same goes for the screen. With one notice in the adapter, the present chain yields 1 and the row count helper yields 1, since it makes the same calls. For the account with no notices, the wait still polls the visibility of emptyRl afresh on each check, because the helper is called inside the lambda and not evaluated beforehand. After that the count is 0 either way. Reading the visibility once into a local before waiting would be wrong, and the lambda avoids it.

Checked exceptions need a little care. The row helper already calls Screens.await while declaring only InterruptedException, so the broadcast helper can declare the same. The backend helper declares Exception, because the test that makes the call today does so and I have no narrower type to rely on. Both are used only from test methods that throw Exception, so nothing further has to change there. No import is added, and all present ones remain in use: HashMap and Map in the request helper, TextView in the text helper.

No new test case is called for, as the behaviour under test does not move. What has to hold is that the assertions keep their expected values and their sequence: in the reading test, the broadcast is awaited and checked before the backend is asked, so a failure still points at the first thing that went wrong. One small difference is that a wait that never ends, or a failing request, will now show a helper frame above the test's own line in the stack trace, which I find acceptable and arguably clearer.

@@ -49,12 +49,29 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProviderMessageActivity.class));
     }
 
+    private static RecyclerView noticeList(Activity screen) {
+        return screen.findViewById(R.id.messageRV);
+    }
+
+    private static int rowCount(Activity screen) {
+        return noticeList(screen).getAdapter().getItemCount();
+    }
+
+    private static int emptyViewVisibility(Activity screen) {
+        // The plain visibility is returned, so that a test can tell GONE from INVISIBLE.
+        return screen.findViewById(R.id.emptyRl).getVisibility();
+    }
+
     private static View firstRow(Activity screen) throws InterruptedException {
-        RecyclerView list = screen.findViewById(R.id.messageRV);
+        RecyclerView list = noticeList(screen);
         // The list fills only when the notice log answers on a network thread, so the main looper
         // is run until a first child view exists.
         Screens.await(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static List<Intent> broadcasts(String action) {
@@ -65,35 +82,43 @@
         return sent;
     }
 
+    private static Intent firstBroadcast(String action) throws InterruptedException {
+        // Broadcasts are filtered again on every check, so the wait ends as soon as the first
+        // intent with the given action has been sent.
+        Screens.await(() -> !broadcasts(action).isEmpty());
+        return broadcasts(action).get(0);
+    }
+
+    private static List<FatMessage> noticesAtTheBackend() throws Exception {
+        // Page 1 of the type 7 notice log is fetched straight from the Api, so the read state is
+        // checked at the backend, not only in the list on screen.
+        Map<String, Object> page = new HashMap<>();
+        page.put("page", 1);
+        page.put("type", 7);
+        return Screens.call(ApiClient.getApi().noticeLog(page)).getData();
+    }
+
     @Test
     public void theUsersProviderNoticesAreListedWithTheirReadState() throws Exception {
         Activity screen = noticesScreen();
         View row = firstRow(screen);
 
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.messageRV)).getAdapter().getItemCount());
-        assertEquals("您关注的服务商发布了新案例。", ((TextView) row.findViewById(R.id.contentTv)).getText().toString());
-        assertEquals("企业入驻通知", ((TextView) row.findViewById(R.id.typeTV)).getText().toString());
+        assertEquals(1, rowCount(screen));
+        assertEquals("您关注的服务商发布了新案例。", textIn(row, R.id.contentTv));
+        assertEquals("企业入驻通知", textIn(row, R.id.typeTV));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.dot).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.emptyRl).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(screen));
     }
 
     @Test
     public void readingANoticeIsKeptByTheBackendAndTellsTheBadgeWhatIsStillUnread() throws Exception {
         firstRow(noticesScreen()).performClick();
-        // Broadcasts are filtered again on every check, so the wait ends as soon as the first
-        // com.fat.message intent has been sent.
-        Screens.await(() -> !broadcasts("com.fat.message").isEmpty());
+        Intent badgeUpdate = firstBroadcast("com.fat.message");
 
         // With -1 as the default, a missing isread extra fails the assert instead of passing as 0
         // or 1.
-        assertEquals(1, broadcasts("com.fat.message").get(0).getIntExtra("isread", -1));
-        Map<String, Object> page = new HashMap<>();
-        page.put("page", 1);
-        page.put("type", 7);
-        // Page 1 of the type 7 notice log is fetched straight from the Api, so the read state is
-        // checked at the backend, not only in the list on screen.
-        List<FatMessage> notices = Screens.call(ApiClient.getApi().noticeLog(page)).getData();
-        assertEquals(1, notices.get(0).getIs_read());
+        assertEquals(1, badgeUpdate.getIntExtra("isread", -1));
+        assertEquals(1, noticesAtTheBackend().get(0).getIs_read());
     }
 
     @Test
@@ -105,7 +130,7 @@
         Activity screen = noticesScreen();
         // emptyRl turns VISIBLE only after the notice log answers, so its visibility is awaited
         // before the item count is read.
-        Screens.await(() -> screen.findViewById(R.id.emptyRl).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.messageRV)).getAdapter().getItemCount());
+        Screens.await(() -> emptyViewVisibility(screen) == View.VISIBLE);
+        assertEquals(0, rowCount(screen));
     }
 }
